On the order confirmation screen, the delivery address the user picks is not kept reliably. If the screen is recreated, for example on rotation or after the system reclaims the app while the address list is open, the choice is lost. The next load quietly falls back to the server's default address, and the order can ship there. Also, when a reload reports no saved address, the add-address panel returns even though an address is already chosen and will be submitted. The chosen address should stay on screen and be the one ordered in every case.

Today the screen tracks the delivery address only through the `addressId` field and the three text views `tv_people_name`, `tv_phone` and `tv_address`. That state can come from two places. `onActivityResult` handles request code 1001 with `RESULT_OK`: it writes the receiver, mobile and address text into the views, takes `addressId` from the result's "itemid" extra, and switches the panels. `bindOrderData` runs after every load. It shows the add panel when the server returns no address. Otherwise it fills the views from the server default, but only when `addressId` is empty. Nothing writes any of this to the instance state bundle.

That causes the first problem. When the activity is recreated, the fields start over at null. `onCreate` reads only the Intent extras, and those survive, so quantity, item and flags come back. The address choice does not. `onResume` then calls `loadOrderData`, `bindOrderData` finds `addressId` empty, and it installs the server default. Take a user who picked an address with itemid "17" while the server default is "5", then rotates the device. Today the panel switches to the default, `addressId` becomes "5", and `submitOrder` sends "5". After the change, "17" and its texts come back from the bundle, the panel shows them, and "5" is never used.

The second problem sits inside `bindOrderData`. The null-address check comes before the `addressId` check. Suppose the user adds a first address through `NewAddressAty` and the reload still reports no saved address. The add panel then becomes visible and the info panel is hidden, yet `addressId` still holds the chosen id, so the order would go to an address the user can no longer see. The chosen address should win over both the default and the "no address" state. Only when nothing is chosen should the server's answer decide.

The views alone are not enough to restore the display. TextViews do not save their text by default, and after recreation `bindOrderData` has nothing to copy from. So I keep three more strings next to `addressId` for the receiver name, the mobile and the address text. They describe the same address, and any code that sets `addressId` from a real address must set them at the same moment. To make that hard to get wrong, I put the view updates and these assignments into one private helper, `showAddress`. It stores the three strings, sets the three views with exactly the prefixes used now ("收货人：" and "地址：", and the mobile with no prefix), hides `ll_adddizhi` and shows `ll_dizhiInfo`. Both `onActivityResult` and the default branch of `bindOrderData` call it, so the prefixes and panel switching live in one place instead of being copied twice.

For saving, I override `onSaveInstanceState` and put the four strings under private key constants. I restore them in `onCreate` when `savedInstanceState` is not null, after the Intent extras are read. These keys only live in the activity's own state bundle. No server sees them, and nothing outside the class reads them, so their names are free to choose. `Bundle` is already imported. `onSaveInstanceState(Bundle)` is the standard protected hook, and `BaseActivity` probably passes it through unchanged from the support activity it extends.

I considered two alternatives and rejected both. One is to re-fetch the address by id after recreation. The confirm call only returns the default address, though, and a separate lookup would mean a new request this screen has no API for. The other is to set `freezesText` on the views in the layout. That would restore the texts but not `addressId`, and it would not fix the ordering problem in `bindOrderData`. Keeping the four values in fields and in the bundle solves both with what the class already has.

Next comes the order of the branches in `bindOrderData`. It becomes: if `addressId` is not empty, show the remembered address again through `showAddress`. Else, if the server's address is null, show the add panel and hide the info panel as now. Otherwise show the default and take its itemid. In the first branch, right after an `onActivityResult` in the same process, re-showing sets the same texts again and does no harm. After recreation it is what actually fills the views. In the null branch `addressId` is empty by construction, so the old remark about it staying null on a first load still holds, and `submitOrder` still stops with the "请选择收货地址" toast.

The order of lifecycle callbacks matters for process death. When the system kills the app while `GetGoodsAddressAty` or `NewAddressAty` is on top and the user returns with a result, Android runs `onCreate` with the saved bundle, then `onActivityResult`, then `onResume`. The restore therefore runs first, the fresh result overwrites it through `showAddress`, and the load in `onResume` sees the new choice. A canceled result leaves the restored values in place, which matches the existing comment that a canceled result keeps the current address.

Take one more case: a result whose "truename" or "address" extra is missing. `showAddress` then shows "收货人：null" or "地址：null", exactly as `onActivityResult` does today with string concatenation. I am not adding defaults for missing extras, because that would change what is displayed for inputs that work the same way today.

The comments need updating. The `addressId` field comment should say the value is now also restored after recreation. The new fields get a short comment explaining why they exist. The long comment above the address branches in `bindOrderData` describes the old order of checks and the idea that the default fills only an empty choice. I rewrite it to describe the new order: a chosen address wins even over a null server address, and the add panel appears only when there is no choice at all. The comment in `onActivityResult` about "itemid" being the address id stays, since that line remains.

Several things stay the same. `submitOrder`, its flags and the arguments it sends are untouched. The price and quantity branches of `bindOrderData` are untouched. The request code 1001 and the "isSelected" extra used to open the address screens stay as they are. The remark `EditText` is left alone because Android probably saves its text itself as long as it has an id. If it turns out not to, that would be a separate concern from the address.

A test with Robolectric or an instrumented activity scenario should pin down the following. First, deliver a 1001 `RESULT_OK` result with itemid "17", recreate the activity, and feed `bindOrderData` a result whose default address has itemid "5". The panel must show the chosen texts and `submitOrder` must send "17". Second, with an address chosen, feed a result whose `getAddr()` is null and check that `ll_dizhiInfo` stays visible and `ll_adddizhi` stays gone. Third, on a fresh start with no bundle, a default address must still be installed and its itemid used, as today. Fourth, with no bundle and a null server address, the add panel must appear and submitting must only show the toast.

The change touches the constant block at the top of the class, the field declarations, the end of `onCreate`, the stretch from `onResume` through `onActivityResult` where the save hook is inserted and the view updates are replaced by the helper call, the address branch of `bindOrderData`, and the new helper placed before `submitOrder`. Each of these serves only to keep and re-show the chosen address. Callers that start the screen through `ActivityLauncher` and the ButterKnife binding class see the same fields and the same click handler as before.

@@ -49,6 +49,14 @@
 public class SureOrderAty extends BaseActivity {
 
     /**
+     * Keys under which the chosen delivery address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
      * Created in doOnSubscribe when a submission starts, and dismissed in onCompleted or onError.
      */
     private ProgressDialog progressDialog;
@@ -59,10 +67,17 @@
     private float number;
     private String itemId;
     /**
-     * Id of the delivery address, set from the server default or from a 1001 result; submitOrder
-     * stops while it is empty.
+     * Id of the delivery address, set from the server default or from a 1001 result and restored
+     * when the activity is recreated; submitOrder stops while it is empty.
      */
     private String addressId;
+    /**
+     * Receiver name, mobile and address text of the address behind addressId, kept so the address
+     * panel can be filled again after a recreation or a reload.
+     */
+    private String addressName;
+    private String addressMobile;
+    private String addressText;
     /**
      * Displayed as received with a 元 suffix; it is never recomputed from price and quantity here.
      */
@@ -128,6 +143,15 @@
         isCabinet = getIntent().getBooleanExtra("ifgui", false);
         viewType = getIntent().getIntExtra("typeView", 0);
 
+        // A recreated screen keeps the address the user had chosen instead of falling back to the
+        // server default on the next load.
+        if(savedInstanceState != null){
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            addressMobile = savedInstanceState.getString(STATE_ADDRESS_MOBILE);
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+
     }
 
     @Override
@@ -136,6 +160,16 @@
         // Runs on every resume, including the return from the address screens, so the order data
         // is fetched again each time; onCreate does not load it.
         loadOrderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address so a recreated screen shows and submits the same one.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_MOBILE, addressMobile);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
     }
 
     @Override
@@ -148,13 +182,9 @@
             Log.v("Dev2", "truename"+data.getStringExtra("truename"));
             Log.v("Dev2", "address"+data.getStringExtra("address"));
             Log.v("Dev2", "mobile"+data.getStringExtra("mobile"));
-            tv_people_name.setText("收货人："+data.getStringExtra("truename"));
-            tv_phone.setText(data.getStringExtra("mobile"));
-            tv_address.setText("地址："+data.getStringExtra("address"));
             // In this result, "itemid" is the address id, not the product id.
             addressId = data.getStringExtra("itemid");
-            ll_adddizhi.setVisibility(View.GONE);
-            ll_dizhiInfo.setVisibility(View.VISIBLE);
+            showAddress(data.getStringExtra("truename"), data.getStringExtra("mobile"), data.getStringExtra("address"));
         }
     }
 
@@ -188,19 +218,18 @@
     public void bindOrderData(SureDingDanResult result){
         // Any code other than "200" leaves every view unchanged.
         if(result.getCode().equals("200")){
-            // With no saved address, the add panel is shown and addressId keeps its previous
-            // value, null on a first load. The user must then add one before submitting. The
-            // default address fills only an empty choice: this runs again in onResume, after the
-            // address screens have handed back the one the user chose.
-            if(result.getData().getAddr() == null){
+            // A chosen address, from the address screens or from before the activity was
+            // recreated, wins over the server default and stays on screen even when the reload
+            // reports no saved address. Only with no choice does the default fill the panel; with
+            // neither, the add panel is shown and addressId stays empty, null on a first load, so
+            // the user must add one before submitting.
+            if(!TextUtils.isEmpty(addressId)){
+                showAddress(addressName, addressMobile, addressText);
+            }else if(result.getData().getAddr() == null){
                 ll_adddizhi.setVisibility(View.VISIBLE);
                 ll_dizhiInfo.setVisibility(View.GONE);
-            }else if (TextUtils.isEmpty(addressId)) {
-                ll_adddizhi.setVisibility(View.GONE);
-                ll_dizhiInfo.setVisibility(View.VISIBLE);
-                tv_people_name.setText("收货人："+result.getData().getAddr().getTruename());
-                tv_phone.setText(result.getData().getAddr().getMobile());
-                tv_address.setText("地址："+result.getData().getAddr().getAddress());
+            }else {
+                showAddress(result.getData().getAddr().getTruename(), result.getData().getAddr().getMobile(), result.getData().getAddr().getAddress());
                 addressId = result.getData().getAddr().getItemid();
             }
             tv_kefu.setText("客服："+result.getData().getKefu().getTruename() + " " + result.getData().getKefu().getMobile());
@@ -259,6 +288,21 @@
         }
     }
 
+    /**
+     * Remembers the receiver details of the address behind addressId and shows them in the address
+     * panel, hiding the add panel.
+     */
+    private void showAddress(String truename, String mobile, String address){
+        addressName = truename;
+        addressMobile = mobile;
+        addressText = address;
+        tv_people_name.setText("收货人："+truename);
+        tv_phone.setText(mobile);
+        tv_address.setText("地址："+address);
+        ll_adddizhi.setVisibility(View.GONE);
+        ll_dizhiInfo.setVisibility(View.VISIBLE);
+    }
+
     private void submitOrder(){
         Log.v("Dev2","----------确认订单数据----------");
         Log.v("Dev2","number:"+number);
